The bridge only reports login as a one-off asynchronous event. If the AIR side misses the login_done event, it has no way to find out afterwards whether a user is logged in or what the session is. This can happen when it starts listening late, or after it reloads its own state. The only workaround is to force a fresh login. The bridge should remember the current login and let the AIR side read it at any time, in the same form the event uses. The remembered login should be forgotten when the user logs out.

Today the login listener registered in initSDK reads the session key, uid and account type from the GumpUser. It joins them with "|" and passes that string straight to dispatchStatusEventAsync as the level of login_done. Nothing keeps it. The onLogout callback only dispatches logout_done with "yes". So the bridge object, although it is a shared singleton that lives as long as the process, forgets every login the moment it is reported.

That is awkward for the AIR side. Status events are fire-and-forget. A listener that is attached after the SDK has already called onLoginSuccess never sees the data. The same happens to one that is torn down and rebuilt. Since the session key is needed later for pay, which takes a sessionKey argument, losing the event means losing the ability to pay until the player logs in again. The fix belongs in this class, because it is the only place that sees the GumpUser.

I will keep the last login string in a field on the shared instance, set in onLoginSuccess and cleared in onLogout. I will add two plain public methods, getLoginInfo returning that string or null, and isLoggedIn returning whether it is non-null. The extension class already calls methods on the instance it gets from getIntance, such as login, logout and checkRisk. It can call these the same way and wrap the result for the AIR side; that wiring still has to be added there.

I considered a method that re-dispatches login_done or logout_done on request instead of returning a value. That would keep everything asynchronous, but it would fire a login_done the AIR code cannot tell apart from a real new login. That could trigger its login handling twice. A synchronous read has no such side effect.

I also considered storing the GumpUser itself and exposing its parts separately. But the AIR side already knows how to parse the "session|uid|type" string, because that is exactly what login_done carries. Returning the same string means one parser serves both paths, and the event's level stays byte for byte what it is now. I build the string once into a local, store it, and dispatch that same local. That guarantees the stored value and the dispatched value never differ.

The callbacks come from the SDK, probably not on the thread the AIR runtime uses to call into the extension. So I mark the field volatile. It is a single reference written whole, so no further locking is needed.

On edge cases, before any login, or before initSDK has even run, getLoginInfo returns null and isLoggedIn returns false. That is safe because the field starts as null and, unlike checkRisk, neither method touches mContext. A failed or cancelled login leaves the field as it was. Those callbacks do not say that an existing session ended, only that the latest attempt did not succeed. Only onLogout, which logout triggers through the SDK, clears it. A second successful login simply overwrites the stored value with the new user's data.

Take a user with session "s1", uid "42" and account type 5. Under the present lines, login_done fires with "s1|42|5" and afterwards nothing in the bridge can produce that string again. Under the new lines, the same event fires with the same "s1|42|5". From then on getLoginInfo returns "s1|42|5" and isLoggedIn returns true. When onLogout arrives, logout_done still fires with "yes", and getLoginInfo goes back to null. A test should pin down three things: the stored value equals the login_done level exactly, logout resets it to null, and failure and cancel callbacks leave it alone. The class comment says every outcome comes back as an asynchronous event, so I will amend it to mention the synchronous read of the login state.

@@ -2,7 +2,9 @@
  * Bridges an Adobe AIR extension context to GumpSDK. initSDK stores the FREContext, registers a
  * login listener and starts SDK initialization. Every later SDK outcome comes back to the AIR side
  * as an asynchronous status event: the event code names the outcome, and the level carries its
- * data or "yes". initSDK must run before the other calls, because login, logout and pay do nothing
+ * data or "yes". The current login is also remembered, so the AIR side can read it at any time
+ * instead of relying only on having caught the login_done event; a logout forgets it again.
+ * initSDK must run before the other calls, because login, logout and pay do nothing
  * while no context is stored, and checkRisk reads the context directly. All state lives in one
  * lazily created shared instance.
  */
@@ -39,6 +41,23 @@
   private static LormeBexSDK instance = null;
   private FREContext mContext;
   private String facebookId;
+  // Level of the most recent login_done event, or null while no user is logged in.
+  private volatile String loginInfo = null;
+
+  /**
+   * Returns the current user's login data in the same "session|uid|type" form that the
+   * login_done event carries, or null when nobody has logged in yet or the last login ended with
+   * a logout. Failed or canceled login attempts leave it unchanged.
+   */
+  public String getLoginInfo()
+  {
+    return loginInfo;
+  }
+
+  public boolean isLoggedIn()
+  {
+    return loginInfo != null;
+  }
   /**
    * Settings and the login listener are set before GumpSDK.init is called, so they are in place
    * when initialization completes. The screen is always set to landscape, and the SDK's own
@@ -62,7 +81,10 @@
         int type = user.getAccountType();
         // The level packs three fields joined by "|": session "s1", uid "42" and type 5 give
         // "s1|42|5".
-        mContext.dispatchStatusEventAsync("login_done", session + "|" + uid + "|" + type);
+        // The same string is kept so getLoginInfo can return it later.
+        String info = session + "|" + uid + "|" + type;
+        loginInfo = info;
+        mContext.dispatchStatusEventAsync("login_done", info);
       }
 
       @Override
@@ -77,6 +99,7 @@
 
       @Override
       public void onLogout() {
+        loginInfo = null;
         mContext.dispatchStatusEventAsync("logout_done", "yes");
       }
     });
